The left-slide panel reports a click for each of its modules (activity, follow, game, recommend and task), but nothing says when a module was actually shown. Without that, a low click count is ambiguous: users may have ignored the module or never seen it. We want the panel's views to be able to report that each of the five modules was displayed, as a view event that lines up with the module's existing click events. Every event sent today must keep its name, action and fields.

Each click method here builds one event with the module "LeftSlide", the page "RoomHome", an event name for the part of the panel concerned and the action EventAction.Click, and then hands it to EventSender.send. The activity click carries a "type", the follow and recommend clicks carry a "roomId", the game click carries a room, a game code and a game name, and the task click carries "subtype", "desc" and "event". All of that describes what a user tapped. None of it describes what the user had a chance to tap.

The gap matters because a click total means little without a matching number of displays. If "GameModule" gets few clicks, the data cannot separate a module that people look at and skip from one that sits below the fold or is hidden for most rooms. The panel's views report the panel opening separately, but an opened panel does not prove that any particular module in it was on screen, so that event is a poor stand-in for five different modules.

What I want is one view event per module. The natural key is the event name the clicks already use: "ActivityModule", "FollowModule", "GameModule", "RecommendModule" and "TaskModule". With the same module, page and name, and only the action changed to EventAction.View, whoever reads the data can group by name and compare the two actions directly. Inventing separate names such as a "Show" variant per module would force a mapping table on the reading side for no gain.

I considered a single public method that takes the module name as a string. It would be shorter, but it would move the event names out to the call sites, where a typo yields an event that matches no click and fails silently. Fixed methods keep the names in this class, next to the clicks they have to agree with. I also considered a private helper for the common setup. The click methods each spell out their builder calls in full, though, and a helper used only by the new half would leave two styles side by side, so I follow the existing shape and place each view method directly after its click.

The view events carry no payload. A display concerns the module as a whole, while fields like "roomId" and "gameCode" identify the one item that was tapped. Filling them in for a display would mean choosing an arbitrary item or sending a sentinel, and either would blur the meaning those keys have on the click. If someone later wants the number of items shown, that can be a field of its own with its own meaning.

Take a follow item with room 1024. Today reportFollowModuleClick(1024) sends "FollowModule" with action Click and "roomId" 1024, and there is no call that records the follow module being shown. Afterwards that click sends exactly the same event, and reportFollowModuleView() sends "FollowModule" with action View and no fields. For tasks, reportTaskModuleClick("done", "task9", "room") still gives "desc" as "done", "subtype" as "task9" and "event" as "room", while reportTaskModuleView() gives "TaskModule" with action View and nothing else.

One consequence needs care. Because the name is shared, any report that counts "FollowModule" or "TaskModule" events without filtering on the action will start to include displays once the views call the new methods. I still prefer the shared name, since the action exists precisely to make this distinction, but existing dashboards probably deserve a check before the calls go in. Until something calls the new methods, nothing different is sent.

This class holds no state, so it cannot tell a first display from a redraw. Each call sends one event, the same as for clicks. Deciding when a module counts as shown, and making sure that a rebind or a scroll does not report it over and over, belongs to the view that knows its own visibility. I say in the first of the new comments that the caller is expected to call once per display, because this is the easiest mistake to make with a view event and it would inflate the very number we are after.

Nothing else has to move. The existing signatures stay as they are, so the room views that report clicks compile and behave as before, and EventAction.View belongs to the same EventAction type that the click methods already import and use. Wiring the five views to the new methods is separate work and has to follow before any numbers arrive.

A test should check, for each of the five modules, that the view event has module "LeftSlide", page "RoomHome", the same name as that module's click and the action View, and that it carries no payload fields. Comparing the name against the one from the click, instead of against a second literal, would catch the two drifting apart. It should also pin the click events with their current fields, above all the three task fields, whose order differs from the parameters.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * The View counterpart of reportActivityModuleClick, under the same event name and without
+     * payload. Every call sends an event, so callers should call it once per display.
+     */
+    public static void reportActivityModuleView() {
+        EventBuilder eventBuilder = EventBuilder.create();
+        eventBuilder.setModule("LeftSlide");
+        eventBuilder.setPage("RoomHome");
+        eventBuilder.setEventName("ActivityModule");
+        eventBuilder.setAction(EventAction.View);
+        EventSender.send(eventBuilder.build());
+    }
+
+    /**
      * roomId is reported in the "roomId" field.
      */
     public static void reportFollowModuleClick(int roomId) {
@@ -36,6 +49,19 @@
         eventBuilder.setEventName("FollowModule");
         eventBuilder.setAction(EventAction.Click);
         eventBuilder.put("roomId", roomId);
+        EventSender.send(eventBuilder.build());
+    }
+
+    /**
+     * The View counterpart of reportFollowModuleClick. It concerns the module as a whole, so it
+     * carries no roomId.
+     */
+    public static void reportFollowModuleView() {
+        EventBuilder eventBuilder = EventBuilder.create();
+        eventBuilder.setModule("LeftSlide");
+        eventBuilder.setPage("RoomHome");
+        eventBuilder.setEventName("FollowModule");
+        eventBuilder.setAction(EventAction.View);
         EventSender.send(eventBuilder.build());
     }
 
@@ -55,6 +81,18 @@
     }
 
     /**
+     * The View counterpart of reportGameModuleClick, without any room or game fields.
+     */
+    public static void reportGameModuleView() {
+        EventBuilder eventBuilder = EventBuilder.create();
+        eventBuilder.setModule("LeftSlide");
+        eventBuilder.setPage("RoomHome");
+        eventBuilder.setEventName("GameModule");
+        eventBuilder.setAction(EventAction.View);
+        EventSender.send(eventBuilder.build());
+    }
+
+    /**
      * This has the same shape as reportFollowModuleClick, roomId included, and differs only in the
      * event name "RecommendModule".
      */
@@ -65,6 +103,18 @@
         eventBuilder.setEventName("RecommendModule");
         eventBuilder.setAction(EventAction.Click);
         eventBuilder.put("roomId", roomId);
+        EventSender.send(eventBuilder.build());
+    }
+
+    /**
+     * The View counterpart of reportRecommendModuleClick, without a roomId.
+     */
+    public static void reportRecommendModuleView() {
+        EventBuilder eventBuilder = EventBuilder.create();
+        eventBuilder.setModule("LeftSlide");
+        eventBuilder.setPage("RoomHome");
+        eventBuilder.setEventName("RecommendModule");
+        eventBuilder.setAction(EventAction.View);
         EventSender.send(eventBuilder.build());
     }
 
@@ -142,4 +192,17 @@
         eventBuilder.put("event", newbieTaskScene );
         EventSender.send(eventBuilder.build());
     }
+
+    /**
+     * The View counterpart of reportTaskModuleClick. It names no single task, so "subtype", "desc"
+     * and "event" are all left out.
+     */
+    public static void reportTaskModuleView() {
+        EventBuilder eventBuilder = EventBuilder.create();
+        eventBuilder.setModule("LeftSlide");
+        eventBuilder.setPage("RoomHome");
+        eventBuilder.setEventName("TaskModule");
+        eventBuilder.setAction(EventAction.View);
+        EventSender.send(eventBuilder.build());
+    }
 }
